The media folder lists have no way to narrow what they show. Users with many camera, download and app folders have to scroll through every row to find the one they want, and the adapter always renders every entry in its folder list. The adapter should be able to show only the folders whose name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Rows that appear or disappear should animate rather than the whole list being redrawn. Existing screens that never filter must behave exactly as they do now.

Today the adapter's row source is the public `folders` list and nothing else. `getItemCount` returns `this.folders.size()` and `onBindViewHolder` reads `this.folders.get(i)`, so every FolderInfo handed to the constructor becomes a row. There is no second view of the data. The only way to show fewer folders is to change the list the caller passed in, which would also change what the caller and the click path work with. That is the gap. The adapter's own job is to present folders, and narrowing the presentation by name belongs here rather than in each of the three folder fragments.

I want the full list to stay the single source of truth, untouched by filtering. Other code reads `adapter.folders` directly and expects the order and entries the adapter was built with. The media tests check names, paths and sample paths by index, for example `adapter.folders.get(2).folderPath`. So filtering must never reorder or shrink `folders`. Instead I keep a separate list of the rows currently shown, plus the normalised query that produced it.

One subtlety decides the shape of the code. If I copied `folders` into the shown list in the constructor and always read from the copy, a caller that later adds to its own list and calls `notifyDataSetChanged` would see stale rows. The three fragments pass their list straight in, and whether they append to it afterwards is probably not something they do, but it is not something I want to break. So while the query is empty, the adapter reads from `folders` itself, exactly as now. The separate shown list is only consulted once a non-blank query is active. A small private helper picks between the two, and `getItemCount` and the bind lookup both go through it. With no filter ever applied, the count and the rows are byte-for-byte what they are today.

The public entry point is a single `filter` method taking the raw text from a search box. I trim it and lowercase it with `Locale.ROOT`. That keeps matching stable under locales whose case rules differ, where an uppercase I would otherwise lowercase to a dotless ı and fail to match. A null query is treated like a blank one, since search widgets commonly hand over null or empty text when cleared. Matching is a plain substring test on the lowercased `folderName`. A folder with a null name never matches a non-blank query. Today such a folder binds as the text "null", and a user typing would not expect that to match.

For the visual update, the code already points at the right tool. The class extends `RecyclerView.Adapter` from androidx, and that same library ships `DiffUtil`. I snapshot the rows shown before the change into a new ArrayList, rebuild the shown list, and run `DiffUtil.calculateDiff` over the old snapshot and the new rows. Then I dispatch the result to the adapter. Rows that stay keep their holders, and only inserted or removed rows animate. The alternative, `notifyDataSetChanged`, rebinds every holder and restarts every Glide thumbnail load on each keystroke. For image and video folders, which both use the picture layout, that means visible flicker as images reload.

Item identity in the diff is `folderPath`. That is the value the click listener forwards as the folder's location, so it is the natural unique key. Names can repeat across different parents, for example two "Camera" folders. For content equality I compare what a row actually displays: the name, the sample file that feeds the thumbnail, and the size text. The size text is currently built inline in `onBindViewHolder`. I pull it into a small static helper so the diff and the bind produce the identical string, which avoids guessing at the declared type of `itemCount`. The comment that documented the "12 Media" format moves with it, and the bind line calls the helper instead.

Calling `filter` again with the same query does not short-circuit. It recomputes the shown list from the current `folders` and diffs, so a caller that changed its list while a filter was active can re-apply the query to pick up the change. When nothing changed, the diff dispatches no updates. I document this on the method so it is the supported way to refresh under a filter.

An example with folders named "Camera", "Screens" and "Backup". Today the adapter reports three rows and binds them in that order, whatever a user types, because there is nothing to type into. With the new code, `filter("  scr ")` normalises the query to "scr". The shown list becomes just "Screens", `getItemCount` returns 1, and the diff removes positions 0 and 2 with animation. A following `filter("")` empties the query, the helper switches back to `folders`, the count returns to 3, and the diff inserts "Camera" and "Backup" around the kept "Screens" row.

A second example shows case handling. `filter("CAM")` becomes "cam". It matches "Camera" because the folder name is lowercased with the same root locale before the `contains` test, so one row is shown. A query of "xyz" yields an empty shown list and zero rows. That is not the same as a blank query, which shows everything, and I keep the two distinct by testing the normalised query for emptiness rather than the result.

Clicks stay correct under filtering. The bind still builds a `FolderClickListener` from the FolderInfo object itself, not from an adapter position. Once the row lookup goes through the helper, the folder a user taps is always the one they see. The listener reads `adapter.activity` and `adapter.callback`, and neither field changes. The class header comment currently says there is one row per FolderInfo in folders, which stops being true under a filter, so I reword it to describe the filtered case.

Everything needed is already at hand. `DiffUtil` comes from the recyclerview package the file imports from, and `List`, `Locale` and `Objects` come from `java.util`. I add those four imports. No public field, constructor or method signature changes. The new method is additive, so the fragments keep compiling and behave as before until one of them wires a search box to it.

A test should pin down several things. `folders` keeps its order and size after any sequence of filter calls. The item count follows the filtered match set, and matching ignores case and outer whitespace. A null or blank query restores the full count. A non-matching query gives zero rows, and a folder with a null name is skipped by a non-blank query. The bind at a filtered position shows the matched folder's name and its "N Media" text, and re-filtering after appending to `folders` includes the new match.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView of media folders, one row per FolderInfo in folders. The mediaType string
+ * Backs a RecyclerView of media folders, one row per FolderInfo in folders, or per matching
+ * folder while a name filter is active. The mediaType string
  * picks both the row layout and the thumbnail source: "Audios" uses the audio folder layout and a
  * fixed play icon, while any other value uses the picture layout and loads the folder's sample
  * file. Each bound row gets a FolderClickListener that forwards the folder to callback.
+ * Filtering never changes folders itself.
  */
 package app.adapter;
 
@@ -15,12 +17,16 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pelvalix.mirroring.casting.tv.sharing.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import listeners.FolderSelectionListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +41,13 @@
      * other value is treated as images.
      */
     public String mediaType;
+    /**
+     * Folders matching query, in the order of folders. Only read while query is not empty;
+     * otherwise the rows come straight from folders.
+     */
+    private final ArrayList<FolderInfo> shownFolders = new ArrayList<>();
+    /** The last filter text, trimmed and lowercased; empty means every folder is shown. */
+    private String query = "";
 
     public FolderListAdapter(ArrayList<FolderInfo> folders, FragmentActivity activity, FolderSelectionListener folderSelectionListener, String mediaType) {
         this.folders = folders;
@@ -45,7 +58,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.folders.size();
+        return currentRows().size();
     }
 
     @Override
@@ -67,7 +80,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-        FolderInfo folder = this.folders.get(i);
+        FolderInfo folder = currentRows().get(i);
 
         // Glide loads the sample file asynchronously; because into() targets the holder's
         // ImageView, a request left from the holder's earlier row is replaced by this one.
@@ -84,14 +97,67 @@
         
 
         String folderName = new StringBuilder("").append(folder.folderName).toString();
-        // Shows the count with a fixed suffix, for example itemCount 12 gives "12 Media".
-        String folderSize = new StringBuilder("").append(folder.itemCount).append(" Media").toString();
+        String folderSize = sizeLabel(folder);
         folderViewHolder.nameText.setText(folderName);
         folderViewHolder.sizeText.setText(folderSize);
 
         // A new listener is set on every bind, replacing the one from the holder's previous
         // folder.
         folderViewHolder.itemView.setOnClickListener(new FolderClickListener(FolderListAdapter.this, folder));
+    }
+
+    /**
+     * Shows only folders whose name contains newQuery, ignoring case and surrounding whitespace.
+     * A null or blank query shows every folder again. Only the rows that change are animated.
+     * Calling this again with the same query picks up changes made to folders since the last call.
+     */
+    public final void filter(String newQuery) {
+        final List<FolderInfo> before = new ArrayList<>(currentRows());
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        shownFolders.clear();
+        if (!query.isEmpty()) {
+            for (FolderInfo folder : folders) {
+                if (folder.folderName != null
+                        && folder.folderName.toLowerCase(Locale.ROOT).contains(query)) {
+                    shownFolders.add(folder);
+                }
+            }
+        }
+        final List<FolderInfo> after = currentRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).folderPath, after.get(newPosition).folderPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FolderInfo oldFolder = before.get(oldPosition);
+                FolderInfo newFolder = after.get(newPosition);
+                return Objects.equals(oldFolder.folderName, newFolder.folderName)
+                        && Objects.equals(oldFolder.sampleFilePath, newFolder.sampleFilePath)
+                        && sizeLabel(oldFolder).equals(sizeLabel(newFolder));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<FolderInfo> currentRows() {
+        return query.isEmpty() ? folders : shownFolders;
+    }
+
+    // Shows the count with a fixed suffix, for example itemCount 12 gives "12 Media".
+    private static String sizeLabel(FolderInfo folder) {
+        return new StringBuilder("").append(folder.itemCount).append(" Media").toString();
     }
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
